When Done is pressed, any tab whose first shape has not been finished is quietly left out of the save. The old stored rows are deleted first, so a tab that already has a photo, and perhaps a partial drawing, is simply gone the next time the screen opens. The user gets no hint that this happened. Before saving, the screen should say which tab would be dropped. The user should then be able to save anyway or go back to that tab and finish it. Saving with only complete tabs should work as it does today.

Today the btn_done case shows a non-cancellable progress dialog and starts SaveLFSAsync straight away. The task first deletes every loaded row along with its photo and selection files. It then writes new rows only for tabs where isFirstShapeDone() is true. Its own comment admits the consequence: tabs whose first shape is not done are not saved, so their drawing is lost once the old rows are deleted. The photo the user took for such a tab is lost too. Nothing before the save warns about this, so the loss only shows up when the user comes back to the task.

The fix belongs at the moment Done is pressed. That is the last point where the user can still act, and the activity already knows each tab's state. I need a check over the tabs that finds the first one SaveLFSAsync would skip even though it holds real work. I am counting a tab as holding work when tabPictureTaken is true. An untouched tab is a different case. The screen creates one empty tab when there are no rows, and a user may also press Done after opening a new tab they never used. A blank tab carries nothing to lose, so a warning for it would just be noise. The check is therefore "tabPictureTaken.get(i) is true and isFirstShapeDone() is false", and it returns the first such index or -1.

When the check finds a tab, I show an AlertDialog built from the appcompat library the activity already extends. The message names the tab as "Tab " plus index plus one, which matches the tab button text that createSelectionArea gives each tab. The dialog offers two buttons. "Save" runs the existing save path unchanged. "Review" selects the incomplete tab by sending its button through the activity's own onClick. The default branch there already matches a tab by its id, shows the tab, highlights its button and calls setButtonsState. Reusing that keeps tab switching in one place instead of copying the visibility loop. One detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick call resolves to the listener's own method and would not compile, so the call has to be qualified with MultiLinearForwardShareActivity.this.

To avoid writing the progress dialog setup twice, I move it and the execute call into a small private method. Both the direct path and the "Save" button call that method. The comment about the dialog not being dismissible moves with the code so it stays true.

I considered two other approaches. One is to make SaveLFSAsync keep the old row for an incomplete tab instead of deleting it. That would change the stored-row semantics and mix stale and fresh rows, so I am not doing it. The other is to block Done outright, the way btn_new_tab_selection refuses a new tab until the last one has yellow filled. That would trap a user who really wants to discard a half-done photo. Asking lets them keep that choice. The result intent is untouched: "RESULT" is still the blue-over-yellow percentage summed over every tab, computed in onPostExecute as before.

Here is an example. Take two tabs, where tab 1 is complete and tab 2 has a photo but no finished first shape. Today, Done deletes the old rows and inserts one row for tab 1, and tab 2's photo is gone without notice. With the change, the dialog reads "Tab 2 is not complete and will not be saved. Save anyway?". "Save" gives exactly today's outcome, and "Review" switches to tab 2 with its buttons set from its state. In a second example, both tabs are complete, or the only other tab has no photo. The check returns -1, and Done goes straight to the progress dialog and save as before. This is probably the path the task tests take through TaskActivity's intent, so they should behave the same.

The comment in SaveLFSAsync about skipped tabs stays mostly true, but I will extend it to say that Done now asks first when such a tab has a photo. A test should pin down three things. Done with all photographed tabs complete saves without any dialog. Done with a photographed but incomplete tab shows the dialog and saves nothing until "Save" is chosen. "Review" leaves the activity open with the incomplete tab selected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixnorex.georep.DataObject.LFSModel;
@@ -300,6 +302,30 @@
 
     }
 
+    /**
+     * Returns the index of the first tab that has a photo but whose first shape is not done, or
+     * -1 when there is none. SaveLFSAsync skips such tabs, so their photo and drawing are lost.
+     */
+    private int findFirstUnsavedTab() {
+        for (int i = 0; i < drawLineArrayList.size(); i++) {
+            if (tabPictureTaken.get(i) && !drawLineArrayList.get(i).isFirstShapeDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog cannot be dismissed by the user; onPostExecute dismisses it once saving ends.
+     */
+    private void startSave() {
+        dialog.setMessage("Please wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        new SaveLFSAsync().execute();
+    }
+
     @Override
     public void onClick(View view) {
         // Fixed buttons match their resource ids; tab buttons carry their index as id and are
@@ -388,13 +414,28 @@
                 break;
 
             case R.id.btn_done:
-                // The dialog cannot be dismissed by the user; onPostExecute dismisses it once
-                // saving ends.
-                dialog.setMessage("Please wait...");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                new SaveLFSAsync().execute();
+                // A tab with a photo but no finished first shape is dropped by SaveLFSAsync, so
+                // the user is asked first and can go back to that tab instead of losing it.
+                final int unsavedTab = findFirstUnsavedTab();
+                if (unsavedTab != -1) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Tab " + (unsavedTab + 1) + " is not complete and will not be saved. Save anyway?")
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    startSave();
+                                }
+                            })
+                            .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    MultiLinearForwardShareActivity.this.onClick(tabsList.get(unsavedTab));
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                startSave();
                 break;
 
             case R.id.close:
@@ -631,7 +672,8 @@
             for(int i=0;i<drawLineArrayList.size();i++){
 
                 // Tabs whose first shape is not done are not saved, so their drawing is lost after
-                // the old rows are deleted.
+                // the old rows are deleted; btn_done asks before saving when such a tab has a
+                // photo.
                 if(drawLineArrayList.get(i).isFirstShapeDone()){
                     LFSModel lfsModel=new LFSModel();
                     lfsModel.setProductSelections(Utils.getProductSelectionsString(drawLineArrayList.get(i).getProductSelections()));
